A user row holds a role code and a begin date, but the class only stores them and hands them back. Code that wants the reception staff in service on a given date has to compare role text by hand, compare dates, decide what a missing begin date means, and sort the result. Let a user tell whether it has a role, ignoring case and surrounding blanks, and whether it serves in that role at a date. Allow picking and ordering such users from a collection, earliest begin date first. Users without a begin date count as already begun. Stored and exchanged data must stay unchanged.

The class carries two facts that belong together, a role code and a begin date, and today it does nothing with either of them beyond get, set, copy and print. setBeginDate assigns the date, setRoleCode assigns the string, and the matching getters return them untouched. The two constants USER_ROLE_ADMIN and USER_ROLE_ACCUEIL name the known codes, but the comment above them says plainly that nothing in the class checks that roleCode holds one of them. So any meaning has to be put together outside, by whoever reads the values.

That matters because the obvious question, who is in service at reception on this date, needs four small decisions. The caller must compare role text, compare the begin date with the date asked for, decide what a user without a begin date counts as, and put the result in some sensible order. Each place that asks can decide differently, and two lists of the same people could then disagree. The bean owns both fields, so it is the natural place to settle these rules once.

Take a user whose roleCode is "accueil " with a trailing blank and whose beginDate is 2 March 2015 at 08:00. Under the present lines setRoleCode keeps that text exactly, getRoleCode returns it, and a caller that writes USER_ROLE_ACCUEIL.equals(user.getRoleCode()) gets false, because "ACCUEIL" and "accueil " differ in case and length. With the new hasRole, passing USER_ROLE_ACCUEIL trims both sides and ignores case, so the answer is true while the stored text stays "accueil ".

For the same user, the date question becomes hasBegunBy. Asked for 2 March 2015 at 07:59 it returns false, since the begin date is after that moment. Asked for 08:00 exactly it returns true, because the test is that the begin date is not after the given date, so the starting instant itself counts. servesAs then simply joins the two answers, giving false at 07:59 and true at 08:00 for the reception role.

I compare instants and not calendar days. The field goes through DateTimeSerializer and DateTimeDeserializer and is stored as DATE_LONG, that is as milliseconds, so a time of day can be present in it. Rounding to a day would force me to choose a time zone inside a bean, and that choice would be a guess. A caller who cares about whole days can pass the end of the day, and the rule stays easy to state.

A missing begin date is the case that most needs a written answer. The column annotation sets no requirement that a value exist, so a row may well have none. I treat such a user as having begun. The alternative, treating null as not yet begun, would make people drop out of a reception list merely because nobody filled in a date, which is the worse surprise. I record the rule in the field comment too, because that is where someone looking at the data will read it.

A missing role goes the other way. hasRole returns false when either the stored code or the asked code is null, so a user without a role serves in none, and asking for no role matches nobody. I do not restrict hasRole to the two known constants. The existing comment admits that other codes can sit in the field, and two equal unknown codes are still the same role, so plain comparison is the honest behaviour.

I considered cleaning the role code inside setRoleCode, trimming and upper-casing it on the way in. That would make later comparisons trivial, but it changes what getRoleCode returns and what gets written back to the roleCode column or sent out as JSON. The same string probably has a counterpart on the server, so I leave the stored value alone and make only the comparison tolerant. An enum for the roles fails for the same reason, since it would have to do something with codes it does not know.

Picking users from a collection is the third part. selectServing walks the collection, keeps the users for whom servesAs is true, sorts them and returns a new ArrayList. The collection passed in is only read. I make the method generic on a type that extends UserBeans because DriverBeans and SamplerBeans both derive from this class, and a caller with a collection of drivers should get drivers back without a cast.

The order is by begin date, earliest first, so the people who have served longest lead the list. Users without a begin date come before everyone else, which agrees with the rule that they have begun at any date. Two users with the same date, or two without one, compare as equal, and since Collections.sort is stable they keep the order in which the collection delivered them. I put the ordering in a small nested comparator so that a caller can sort a whole list the same way without filtering it.

The naming needs care because this bean is serialised by Jackson. A public method without parameters whose name starts with get, or a boolean one starting with is, would become a new JSON property and alter what the REST side sends. hasRole, hasBegunBy and servesAs all take parameters and use neither prefix, and selectServing is static, so none of them is picked up as a property. No new field is declared either, so ORMLite sees the same columns and the table layout does not move.

I keep to the Java level the class already uses. It spells out type arguments in full and has no lambdas, so the comparator is an ordinary class, and I use Date.compareTo and Date.after, which exist everywhere this code is likely to run. The only extra imports are ArrayList, Collections, Comparator and List from the standard library.

Existing callers are not touched. The user DAOs go on calling setPassword, clone, getKeys and setKeys, and nothing they rely on changes its signature or result. The one name risk is a subclass that already declares a method with one of the new names and a clashing return type; that is unlikely, but compiling DriverBeans and SamplerBeans is the quick check. The date passed to hasBegunBy must not be null, and its comment says so, because there is no sensible answer for an absent moment.

A test should pin the role comparison with "accueil " against USER_ROLE_ACCUEIL, the same user against USER_ROLE_ADMIN, and a null code on either side. It should pin the date boundary one millisecond before, exactly at, and after the begin date, together with the null begin date. For the selection I want a mixed collection with an undated user, two users with equal dates and one who begins later than the date asked for, checking both the content and the order, and that the source collection is unchanged. Finally, serialising a user to JSON should give no property derived from the new methods.

@@ -3,6 +3,8 @@
  * table. It also holds key and menu collections that carry no @DatabaseField, so ORMLite neither
  * reads nor writes them with the row. The copy constructor reuses the staff copy and then copies
  * these five fields, and clone() builds on it so the result keeps the UserBeans type.
+ * The role code and the begin date together tell whether a user serves in a role at a given date;
+ * selectServing applies that rule to a whole collection.
  */
 package fr.raldario.core.beans;
 
@@ -15,9 +17,13 @@
 import fr.raldario.core.beans.provider.DateTimeDeserializer;
 import fr.raldario.core.beans.provider.DateTimeSerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 @DatabaseTable(tableName = UserBeans.TABLE_NAME)
@@ -28,7 +34,8 @@
     public static final String COLUMN_BEGINDATE = "beginDate";
     public static final String COLUMN_ROLE_CODE = "roleCode";
     /**
-     * Known role codes; nothing in this class checks that roleCode holds one of them.
+     * Known role codes, meant to be passed to hasRole, servesAs and selectServing; nothing in this
+     * class checks that roleCode holds one of them.
      */
     public static final String USER_ROLE_ADMIN = "ADMIN";
     public static final String USER_ROLE_ACCUEIL = "ACCUEIL";
@@ -43,7 +50,8 @@
 
     /**
      * DATE_LONG makes ORMLite store the milliseconds since the epoch as a number, not the default
-     * date column type used by the StaffBeans dates.
+     * date column type used by the StaffBeans dates. A user without a begin date counts as having
+     * begun at any date, see hasBegunBy.
      */
     @JsonDeserialize(using = DateTimeDeserializer.class)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -91,12 +99,38 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Tells whether the user has begun at the given date, which must not be null. The begin date
+     * itself is included, and the comparison is made to the millisecond, not to the day.
+     */
+    public boolean hasBegunBy(Date date) {
+        return beginDate == null || !beginDate.after(date);
+    }
+
     public String getRoleCode() {
         return roleCode;
     }
 
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
+    }
+
+    /**
+     * Compares the role code with the given one, ignoring case and surrounding blanks. The stored
+     * code is left as it is. A null code on either side never matches.
+     */
+    public boolean hasRole(String code) {
+        if (roleCode == null || code == null) {
+            return false;
+        }
+        return roleCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether the user has the given role and has begun at the given date.
+     */
+    public boolean servesAs(String code, Date date) {
+        return hasRole(code) && hasBegunBy(date);
     }
 
     /**
@@ -120,6 +154,21 @@
 
     public void setMenus(Collection<MenuBeans> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Picks the users that serve in the given role at the given date, in the order of
+     * BeginDateComparator. The result is a new list; the given collection is only read.
+     */
+    public static <T extends UserBeans> List<T> selectServing(Collection<T> users, String code, Date date) {
+        List<T> serving = new ArrayList<T>();
+        for (T user : users) {
+            if (user.servesAs(code, date)) {
+                serving.add(user);
+            }
+        }
+        Collections.sort(serving, new BeginDateComparator());
+        return serving;
     }
 
     @Override
@@ -138,4 +187,25 @@
                 '}';
     }
 
+    /**
+     * Orders users by begin date, earliest first. Users without a begin date come before all the
+     * others, because hasBegunBy counts them as having begun at any date.
+     */
+    public static class BeginDateComparator implements Comparator<UserBeans> {
+
+        @Override
+        public int compare(UserBeans left, UserBeans right) {
+            Date leftDate = left.getBeginDate();
+            Date rightDate = right.getBeginDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+
+    }
+
 }
